Scrolling the mailbox list is slower than it should be. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks up all its child views, throwing away the row the list offers for reuse. It also rebuilds a default image-loader configuration and re-initialises the shared loader, and allocates a date formatter that is never used. Rows should be recycled and the loader set up once, so long mailboxes scroll smoothly. Each row must still show the same texts and head image, and with flag 1 a tap must still open the message that row displays.

The adapter's getView is the hottest path in this screen: the list calls it for every row that becomes visible, over and over while the user scrolls. Today it ignores the convertView argument completely. Each call builds a new ViewHolder, inflates R.layout.activity_mailbox_list_item and runs five findViewById lookups, so the holder class exists but never does its one job of being kept between calls. Inflation is the most expensive thing an adapter can do per row, and here it happens for every bind.

The same method also does work that has nothing to do with the row. It fetches context.getResources() into a local that is never read, and it constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" that is never used either, because SendDate is shown as the string it already is. Worse, inside the head-image try block it calls imageLoader.init(ImageLoaderConfiguration.createDefault(context)) before every displayImage. The loader is a process-wide singleton, so only the first of those calls can matter; the rest probably just build a full default configuration, with its defaults for caches and executors, only for the library to ignore it as a re-initialisation. That is allocation and setup cost paid once per row, forever.

The fix I want is the ordinary recycling pattern, applied to this adapter's own rows. When convertView is null I inflate the layout, look up SendName, SendDate, Title, headImg and linearlayout_mailbox once, and store the holder on the row with setTag. When the list hands back a scrapped row I take the holder from getTag and only rebind the data. Binding stays exactly as it is: SendName and SendDate get the message's fields, Title gets mailbox.Title + ":" + mailbox.Content, so a message with title Meeting and content Room 3 still reads Meeting:Room 3, and the head image is still requested with SAGEApp.options.

The loader setup moves into the constructor, guarded by imageLoader.isInited() so a second adapter instance does not try again. I keep it inside a try with an empty catch, matching how the file already treats image problems as non-fatal. In getView only displayImage remains inside its try. If initialisation ever failed, displayImage would probably throw because the loader is not ready, and that exception is swallowed just as before, so the row still comes back without its image, which is the current outcome. I considered initialising lazily in getView behind the same isInited check, but the constructor already has the context and runs once, so there is no reason to keep even the check on the scrolling path.

The click handling needs the most care once rows are reused. Today the anonymous listener captures the final local mailbox, which is correct only because every row is brand new. With recycling, a listener that captured the message from the first bind would open the wrong message after the row is rebound to another position. So the holder gets a field for the message it currently shows, set on every bind, and the listener reads holder.mailbox at click time. That also lets me create one listener per row view instead of one per bind: it is created the first time a row is bound with flag equal to 1 and kept in the holder, and later binds of that row do not touch it.

I deliberately do not call setOnClickListener with null for rows when flag is not 1. On Android, setting any listener, even a null one, marks the view clickable, and a fresh row under flag 0 today has no listener and keeps whatever clickability the layout gives it. Leaving flag-0 rows untouched preserves that. Since flag is a public field, a caller could in principle flip it after some rows have listeners; the listener therefore checks flag == 1 before doing anything, so such rows do nothing on tap, which is close to what a freshly built row would do today. The one caller constructs the adapter with 1 and never seems to change it, so this is only a safety margin.

The click itself stays the same: it builds an Intent for SendMailBoxActivity, publishes the tapped message on the static MailBoxActivity.mailbox and starts the activity through the adapter's context.

There is one more detail that matters only now that recycling is real. getItemViewType returns 1 while getViewTypeCount returns 1, so the reported type lies outside the valid range of 0 to count minus one. With a single type the list's recycler probably ignores the value, which is why nothing has broken, but it is exactly the contract the recycler relies on when handing back scrap views, so I bring it to 0. getViewTypeCount stays 1. Anything reading the type would now see 0 instead of 1; the caller only assigns the list and a handler, so I do not expect anyone to depend on it.

Swapping the list stays safe. The caller replaces mailAdapter.list and calls notifyDataSetChanged; rows are then rebound through getView, which reads list.get(position) from the current list and refreshes holder.mailbox, so taps follow the new data. getItemId still returns the position, which is unchanged.

With the date formatter and the Resources local gone, the imports of android.content.res.Resources and java.text.SimpleDateFormat are unused and go as well. Nothing outside the class can see those locals, so no caller is affected. The public fields list, flag and parentHandler and the constructor signature are unchanged.

To put numbers on it: with fifty messages and a screen that fits eight rows, scrolling from top to bottom today means fifty inflations, two hundred fifty view lookups, fifty default loader configurations and fifty unused formatters. After the change the list inflates roughly one screenful plus a row or two, and the remaining binds only set three texts and start an image request, with one configuration built in total.

A test should pin down that passing a previously returned row back into getView returns that same view object with updated texts, that for a message with title Meeting and content Room 3 the title view reads Meeting:Room 3, and that after rebinding a recycled row to another position a tap publishes the new position's message on MailBoxActivity.mailbox rather than the old one. It should also check that with flag 0 no click listener is attached, and that getItemViewType now reports 0.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.ZENVONOR.encrypt.R;
 import com.ZENVONOR.encrypt.SAGEApp;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class MailBoxAdapter extends BaseAdapter {
@@ -48,6 +46,16 @@
 		this.list = list;
 		this.flag = flag;
 		this.inflater = LayoutInflater.from(context);
+
+		// The shared ImageLoader is initialised once here instead of before every row is drawn.
+		// Any exception is ignored; rows are then returned without their image.
+		try {
+			if (!imageLoader.isInited()) {
+				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			}
+		} catch (Exception ex) {
+
+		}
 	}
 
 	public int getCount() {
@@ -65,25 +73,30 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Resources resource = context.getResources();
-		// Each call inflates a new row and looks up its views. Neither convertView nor the holder
-		// is kept between calls.
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.activity_mailbox_list_item, null);
+		// Rows are recycled: a row is inflated and its views looked up only when the list has no
+		// scrapped row to hand back. Otherwise the holder stored on the row is reused.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.activity_mailbox_list_item, null);
 
-		holder.SendName = (TextView) convertView.findViewById(R.id.maiasendname);
-		holder.SendDate = (TextView) convertView.findViewById(R.id.maiasenddate);
+			holder = new ViewHolder();
+			holder.SendName = (TextView) convertView.findViewById(R.id.maiasendname);
+			holder.SendDate = (TextView) convertView.findViewById(R.id.maiasenddate);
 
-		holder.Title = (TextView) convertView.findViewById(R.id.maiatitle);
-		
-		holder.headImg = (ImageView) convertView.findViewById( R.id.headImg);
-		holder.linearlayout_mailbox = (LinearLayout) convertView.findViewById(R.id.linearlayout_mailbox);
+			holder.Title = (TextView) convertView.findViewById(R.id.maiatitle);
+
+			holder.headImg = (ImageView) convertView.findViewById( R.id.headImg);
+			holder.linearlayout_mailbox = (LinearLayout) convertView.findViewById(R.id.linearlayout_mailbox);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// 拿到list对象中的每一条数据
 		final MAILBOX mailbox = list.get(position);
-		
-		final SimpleDateFormat sDateFormat = new SimpleDateFormat(
-		    "yyyy-MM-dd HH:mm:ss");
+		// The row remembers the message it currently shows, so a recycled row opens the right one.
+		holder.mailbox = mailbox;
 
 		holder.SendName.setText(mailbox.SendName);
 		holder.SendDate.setText(mailbox.SendDate);
@@ -93,28 +106,31 @@
 		
 		// 头像
 		try {
-			// The shared ImageLoader is initialised with the default configuration before each
-			// display. Any exception is ignored and the row is returned without its image.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			// The shared ImageLoader was initialised once in the constructor. Any exception is
+			// ignored and the row is returned without its image.
 			imageLoader.displayImage( mailbox.headImg, holder.headImg, SAGEApp.options);
 		} catch (Exception ex) {
 
 		}
 
-		if (flag == 1) {
-			holder.linearlayout_mailbox.setOnClickListener(new View.OnClickListener() {
+		if (flag == 1 && holder.clickListener == null) {
+			// One listener per row view, created the first time the row is bound.
+			holder.clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (flag != 1) {
+						return;
+					}
 					// 信息发件箱跳转
 					Intent intent = new Intent(context,SendMailBoxActivity.class);
 					
-					// The tapped row's message is captured through the final local and published
-					// on the static field before the activity starts.
-					MailBoxActivity.mailbox = mailbox;
+					// The message the row shows at click time is published on the static field
+					// before the activity starts.
+					MailBoxActivity.mailbox = holder.mailbox;
 					context.startActivity(intent);
 				}
-			});
-			
+			};
+			holder.linearlayout_mailbox.setOnClickListener(holder.clickListener);
 		}
 
 		return convertView;
@@ -129,12 +145,16 @@
 		private ImageView headImg;
 
 		private LinearLayout linearlayout_mailbox;
+
+		private MAILBOX mailbox;
+
+		private View.OnClickListener clickListener;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		
-		return 1;
+		// The only view type; it must lie below getViewTypeCount() for rows to be recycled.
+		return 0;
 	}
 
 	@Override
